An appliance queue only keeps a drop count for the current window, and that count starts over after ten quiet minutes. Let server code ask a queue how many notifs it has dropped over its whole life, so undersized queues can be recognised.

The only drop figure the queue holds is droppedNotifCount, which its comment describes as counting within the current window, with a restart after ten minutes without a drop. Each drop moves lastDroppedNotifTime forward, so a single quiet spell is enough to lose the earlier figure. That suits describing a current burst, but it cannot answer how much an appliance has lost overall. The field also has package access, and MgmtConnect and NetAgent, which create queues, live in the net package, so they cannot read even the windowed figure.

Letting droppedNotifCount run on without restarting would be the shortest route, but its documented meaning is tied to the window, and anything that relies on that would change. I prefer a second counter beside it, raised at the point where a drop ends in return false, plus a public read method. I make it a long because it never restarts and a busy server may run for a long time.

Take a queue that drops 5 notifs, stays quiet for eleven minutes and then drops 2 more. Going by the window rule, droppedNotifCount ends at 2 today and the first 5 are forgotten. With the new counter the total reads 7, while the windowed figure is still 2. A queue that has never dropped anything reports 0.

The read method is synchronized so that it sees a current and whole long value; the drop path probably already runs under the same monitor, and that is worth confirming. The total belongs to the queue object, so a newly created queue for the same appliance starts again at 0, which the method comment should make clear. A test should fill a small queue, check that the total is still 0, overfill it by a few and expect exactly that number. It should then move lastDroppedNotifTime back by more than ten minutes, drop once more and expect the total to rise by one instead of restarting.

@@ -33,6 +33,10 @@
      */
     int droppedNotifCount = 0;
     long lastDroppedNotifTime = 0;
+    /**
+     * Drops since this queue was created; unlike droppedNotifCount it never restarts.
+     */
+    private long totalDroppedNotifCount = 0;
 
     Notif[] queue;
 
@@ -118,7 +122,20 @@
         }
         // Each drop pushes the window out, so the count resets only after a quiet ten minutes.
         lastDroppedNotifTime = currTime;
+        // The lifetime total is independent of the window.
+        totalDroppedNotifCount++;
         return false;
+    }
+
+    /**
+     * Returns the number of Notifs that were not added because the
+     * queue was full, counted since this queue object was created.
+     * A quiet period does not reset it.
+     *
+     * @return the total number of dropped Notifs.
+     */
+    public synchronized long getTotalDroppedNotifCount() {
+        return totalDroppedNotifCount;
     }
 
     /**
